The share deletion test can pass even if leaving edit mode does nothing, because only the label after the last tap is checked. It also never confirms that the server still holds the share until the deletion is confirmed. Each of these steps should be checked, so a broken one fails the test.

The test enters edit mode, taps the only item, clicks `cancel_ll`, clicks `edit_ll` again, taps the item again and only then reads `edit_tv`. Its comment claims that leaving and re-entering counts afresh, but nothing is read between the first click and the last tap. The deletion half has a similar gap. Its comment says the share goes only after the dialog is confirmed, yet no check on the server stands between opening the dialog and clicking `confirmBtn`.

Suppose `cancel_ll` does nothing. The first tap checks one of one. The second click on `edit_ll` then happens while still in edit mode, where it probably acts as "cancel select all" and brings the count to zero. The last tap makes it one of one again, so the label equals `SRC_selectAll_cancel` and the present assertion passes. With the new checks the label is still the "cancel select all" text right after `cancel_ll`, not the text read before edit mode, and the test stops there.

I read the label before edit mode and again on entering it, then compare against those two texts later. Naming string resources for them would mean guessing which ones the screen uses. Reading them from the screen states exactly what matters: leaving restores the first label, and re-entering shows the label of a mode with nothing checked. The "all checked" text is already known, so I also assert it after the first tap; otherwise a first tap that checks nothing would leave the re-entry with nothing to reset.

For the deletion, I ask the server for its share list while the dialog is open and expect a count of 1. That gives the later expectation of an empty list something to contrast with: a count that is always 0 now fails before the confirmation. It also catches a share that is already gone by then, though a deletion still in flight could slip past. It still has to be checked that the screen puts back the same label text on leaving edit mode, which I expect it does.

@@ -183,20 +183,28 @@
         RecyclerView list = share.findViewById(R.id.share_device_rcv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_devices_list_c).getVisibility());
+        TextView editLabel = share.findViewById(R.id.edit_tv);
+        String allChecked = share.getString(SrcStringManager.SRC_selectAll_cancel);
+        String outsideEdit = editLabel.getText().toString();
         // Edit mode must be on before a tap checks an item instead of opening it.
         click(share, R.id.edit_ll);
+        String noneChecked = editLabel.getText().toString();
         click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(allChecked, editLabel.getText().toString());
         // Leaving edit mode and entering it again counts afresh: one checked of one is all.
         click(share, R.id.cancel_ll);
+        // The label from before edit mode is back, so the mode was really left.
+        assertEquals(outsideEdit, editLabel.getText().toString());
         click(share, R.id.edit_ll);
+        assertEquals(noneChecked, editLabel.getText().toString());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // The label switching to "cancel select all" shows that the one item counts as all
         // selected.
-        assertEquals(share.getString(SrcStringManager.SRC_selectAll_cancel),
-                ((TextView) share.findViewById(R.id.edit_tv)).getText().toString());
+        assertEquals(allChecked, editLabel.getText().toString());
         PopupWindow deleteWindow = shadowOf(mApp).getLatestPopupWindow();
         click(deleteWindow.getContentView().findViewById(R.id.delete_ll));
-        // The share is deleted only after the dialog is confirmed.
+        // The share is deleted only after the dialog is confirmed: until then the server lists it.
+        assertEquals(1, PersonTestBase.<DeviceListInfo>call(l -> shares.getDeviceList(token, DeviceListInfo.class, l)).getCount());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server must also list no shares, not just the screen.
